The ship-order screen lets the seller submit in states where the result can't be right. Tapping the company field before the company list has answered opens an empty picker. If that request fails, nothing ever loads it again. Submit sends even when no company was picked or no courier number was typed. It can be tapped twice, and it stays active for an order the server already reports as shipped.

The screen should:
- open the picker once the companies arrive, and let a tap retry a failed load
- explain in a short toast why a submit is refused
- allow only one ship request at a time
- lock shipping for orders that are already shipped

At the moment onCreate fires two independent requests: checkLogistics fills logisticsBeans and FreightList, and delivery fills the order detail views. The company field calls showChoose directly. That builds an OptionsPickerView over whatever FreightList holds at that instant. The comment there admits the list is empty if the company request has not answered, and a picker with zero rows gives the seller nothing to pick. Nothing sends the company request again, so one failed answer leaves the field unusable for the life of the screen.

The submit path, sellerbillsend, goes straight to doSendOutNow with logistics_company and the trimmed courier number. The field comment says logistics_company stays null until a row is chosen, so an untouched picker sends a null company id. An empty EditText sends an empty string. Neither is a shipment the server can record, and the seller only learns that from whatever message the server returns.

The same button is never disabled. Two quick taps start two ship requests for one order. delivery already decides shipped versus not shipped from getDistribution_status and shows 已发货, but only as text. Submit still sends for an order in that state.

All of this comes from the screen's own job, so I want the fixes inside the screen, built on the state it already receives. I'll keep a few booleans on the activity:
- logisticsLoaded and logisticsLoading for the company request
- pendingChoose to remember a tap that came too early
- submitting for the ship request
- alreadyShipped, set from the detail answer

These are all read and written on the main thread. Every result is already moved there by observeOn(AndroidSchedulers.mainThread()), so no locking is needed.

For the picker I'll put a small gate, openChooser, between the click and showChoose:
- If the order is known to be shipped, it shows a toast and stops.
- If the companies have not arrived, it sets pendingChoose and shows 物流公司加载中，请稍候. It also calls checkLogistics again, but only when no company request is in flight. A failed load is then retried by the seller's next tap, and repeated taps during a slow load do not pile up requests.
- If the companies arrived but the list is empty, it shows 暂无可选物流公司 instead of an empty picker.
- Otherwise it calls showChoose as today.

When next in checkLogistics runs with pendingChoose set, it clears the flag and calls openChooser itself. The remembered tap then opens the picker as soon as the rows exist.

checkLogistics needs two further changes. First, it must clear FreightList before filling it. It now appends, so any second successful fill would double every name while logisticsBeans is replaced. That would break the index alignment the picker relies on: options1 picks a name from one list and an id from the other. Second, logisticsLoading has to drop on failure as well as on success. I don't want to guess at error hooks in MyObserver. RxJava 1's Observable already offers doOnTerminate, which runs on both onError and onCompleted. Placed after observeOn, it runs on the main thread, and a new import of rx.functions.Action0 covers the callback type.

In that terminate hook I also clear pendingChoose when nothing loaded. Otherwise a later, unrelated success could pop the picker open without a fresh tap. On success, onNext has already set logisticsLoaded and handled the pending tap before the terminal event arrives, so the hook leaves that alone.

For submit, the checks run before any request is built:
- submitting returns silently, a second guard next to the disabled button.
- alreadyShipped toasts 该订单已发货.
- A null logistics_company toasts 请选择物流公司.
- A courier number that is empty after trim toasts 请输入快递单号.

Only then does the method set submitting, disable mTvSubmit and send. The trimmed number goes into a local so the value checked is the value sent. A doOnTerminate after observeOn resets submitting and re-enables the button unless the order is shipped. So a failed request lets the seller correct and retry. On success, next still shows the server msg and calls finish. The terminate hook runs after that on a finishing activity, which is harmless.

In delivery, the branch that shows 已发货 now also sets alreadyShipped and disables both mTvSubmit and mTvCourierNumber. The "0" branch is unchanged, because alreadyShipped starts false.

There is a window before delivery answers when the shipped state is unknown. I chose not to block submit until details arrive, because a failed detail request would then lock shipping forever. The server still answers for an order that really is shipped.

I'm not touching sign or timestamp. They are still made once in onCreate and passed to every request, including a retried company request. Regenerating them per request would change what the server receives. I'll only fix the comment that counts "all three requests", since a retry can now make more. The file header and the comment in showChoose both describe the empty-picker behaviour, so they have to change too.

Two examples show the difference. Take a seller who taps the company field before chooseLogisticsCompany answers. Today FreightList is empty, build.setPicker(FreightList) shows no rows, and logistics_company stays null. Under the new code the tap shows 物流公司加载中，请稍候 and no picker. When the answer arrives with, say, [A, B], FreightList becomes [A, B] and the picker opens. Choosing row 1 shows B and stores logisticsBeans[1]'s id, exactly as before.

Now take a seller who types nothing and taps submit. Today doSendOutNow goes out with logistics_company null and an empty courier number. Now the request is never built and the toast reads 请选择物流公司. With a company picked but the number blank, it reads 请输入快递单号.

Tests should pin down these cases:
- A tap before the companies arrive opens the picker exactly once after they do.
- A failed company load followed by a tap issues a new request.
- Two fills never leave FreightList longer than logisticsBeans.
- Submit without a company, with a blank number, or on a shipped order sends nothing.
- A second tap while a ship request is in flight sends nothing.
- After a failed ship request the button is enabled again.

Every caller keeps working: the screen is still started with order_id in the extras, and onViewClicked keeps its signature for the generated binding.

@@ -3,8 +3,10 @@
  * user token and a timestamp, then starts two requests side by side, one for the logistics
  * companies and one for the order details. The company list fills FreightList and logisticsBeans
  * in the same order, so a picker row index selects both a name to show and an id to send.
- * Submitting sends the chosen company id and the typed courier number, then closes the screen. The
- * picker has rows only after the company request has answered.
+ * Submitting first checks that the order is not already shipped, that a company is picked and that
+ * a courier number is typed, and allows one request at a time before it closes the screen. A tap
+ * on the company field before the companies have answered is remembered and opens the picker once
+ * they arrive; a failed company request is retried by tapping the field again.
  */
 package cn.beldarix.auctionsystem.feature.mine;
 
@@ -36,6 +38,7 @@
 import evvolin.com.R;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 /**
  * 描述:立即发货界面
@@ -82,6 +85,26 @@
      */
     private String logistics_company;
     private ArrayList<LogisticsBean> logisticsBeans = new ArrayList<>();
+    /**
+     * True once the company request has answered and FreightList holds its rows.
+     */
+    private boolean logisticsLoaded = false;
+    /**
+     * True while a company request is in flight, so repeated taps do not start another one.
+     */
+    private boolean logisticsLoading = false;
+    /**
+     * Set when the picker is asked for before the companies arrive; the picker opens on arrival.
+     */
+    private boolean pendingChoose = false;
+    /**
+     * True while a ship request is in flight; further taps on submit are ignored until it ends.
+     */
+    private boolean submitting = false;
+    /**
+     * True when the order details report the order as already shipped.
+     */
+    private boolean alreadyShipped = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,8 +115,8 @@
         order_id = bundle.getString("order_id");
         // Requires a logged-in user, since the token is read straight from the user bean.
         token = App.getInstance().getUserBean().getToken();
-        // Timestamp and sign are made once here and reused by all three requests, including a
-        // submit made much later.
+        // Timestamp and sign are made once here and reused by every request, including a company
+        // retry or a submit made much later.
         timestamp = String.valueOf(System.currentTimeMillis());
         // The sign is the MD5 of token and timestamp joined; for token "t" and timestamp "123" it
         // hashes "t123".
@@ -113,7 +136,7 @@
                 break;
             case R.id.tv_freight:
                 hideSoft(mTvFreight);
-                showChoose();
+                openChooser();
                 break;
             case R.id.tv_submit:
                 sellerbillsend();
@@ -122,9 +145,34 @@
     }
 
     private void sellerbillsend() {
+        if (submitting) {
+            return;
+        }
+        if (alreadyShipped) {
+            showToast("该订单已发货");
+            return;
+        }
+        if (logistics_company == null) {
+            showToast("请选择物流公司");
+            return;
+        }
+        String courierNumber = mTvCourierNumber.getText().toString().trim();
+        if (courierNumber.isEmpty()) {
+            showToast("请输入快递单号");
+            return;
+        }
+        submitting = true;
+        mTvSubmit.setEnabled(false);
         // Results are moved to the main thread because next touches views; next shows the server's
         // msg and finishes the screen.
-        addSub().add(HttpClient.open().doSendOutNow(sign, timestamp, token, order_id, logistics_company, mTvCourierNumber.getText().toString().trim()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<Object>(MaiJiaDingdanLijifahuoAct.this) {
+        addSub().add(HttpClient.open().doSendOutNow(sign, timestamp, token, order_id, logistics_company, courierNumber).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // Runs on error as well as on completion, so a failed request can be retried.
+                submitting = false;
+                mTvSubmit.setEnabled(!alreadyShipped);
+            }
+        }).subscribe(new MyObserver<Object>(MaiJiaDingdanLijifahuoAct.this) {
             @Override
             protected void next(Object o, BaseResponse<Object> Baseresponse) {
                 showToast(Baseresponse.getMsg());
@@ -154,6 +202,10 @@
                     mTvDistributionzStatus.setText("未发货");
                 } else {
                     mTvDistributionzStatus.setText("已发货");
+                    // A shipped order cannot be shipped again, so the inputs are locked.
+                    alreadyShipped = true;
+                    mTvSubmit.setEnabled(false);
+                    mTvCourierNumber.setEnabled(false);
 
                 }
             }
@@ -161,17 +213,57 @@
     }
 
     private void checkLogistics() {
-        addSub().add(HttpClient.open().chooseLogisticsCompany(sign, timestamp, token).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<ArrayList<LogisticsBean>>(MaiJiaDingdanLijifahuoAct.this) {
+        logisticsLoading = true;
+        addSub().add(HttpClient.open().chooseLogisticsCompany(sign, timestamp, token).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                logisticsLoading = false;
+                // Nothing arrived: forget the remembered tap so a later answer does not open the
+                // picker unasked.
+                if (!logisticsLoaded) {
+                    pendingChoose = false;
+                }
+            }
+        }).subscribe(new MyObserver<ArrayList<LogisticsBean>>(MaiJiaDingdanLijifahuoAct.this) {
             @Override
             protected void next(ArrayList<LogisticsBean> list, BaseResponse<ArrayList<LogisticsBean>> response) {
                 // The bean list and the name list are filled in one pass in the same order, so
-                // index i in one matches index i in the other.
+                // index i in one matches index i in the other; the names are cleared first so a
+                // second fill cannot leave FreightList longer than logisticsBeans.
                 logisticsBeans = list;
+                FreightList.clear();
                 for (int i = 0; i < list.size(); i++) {
                     FreightList.add(list.get(i).freight_name);
                 }
+                logisticsLoaded = true;
+                if (pendingChoose) {
+                    pendingChoose = false;
+                    openChooser();
+                }
             }
         }));
+    }
+
+    private void openChooser() {
+        if (alreadyShipped) {
+            showToast("该订单已发货");
+            return;
+        }
+        if (!logisticsLoaded) {
+            // The companies have not answered yet: remember the tap and open the picker when they
+            // do, asking again only if no request is already on its way.
+            pendingChoose = true;
+            showToast("物流公司加载中，请稍候");
+            if (!logisticsLoading) {
+                checkLogistics();
+            }
+            return;
+        }
+        if (FreightList.isEmpty()) {
+            showToast("暂无可选物流公司");
+            return;
+        }
+        showChoose();
     }
 
     private void showChoose() {
@@ -189,8 +281,8 @@
                 logistics_company = id;
             }
         });
-        // Sets the rows to whatever FreightList holds now, which is empty if the company request
-        // has not yet answered.
+        // Sets the rows to FreightList, which openChooser only lets through once the companies have
+        // answered with at least one row.
         build.setPicker(FreightList);
         build.show();
 
